The search tests never check what happens to a query's results when the user moves between tabs, or when a new query is submitted over rows an earlier one left behind. The only way to wait on a tab is to wait until it has any row at all. That ends at once while stale rows are still showing, so the one test that needs more hand-writes its own poll. I want a way to wait on one tab until a given row shows. I also want cases proving that a query's results carry across a tab change and that a second query replaces the first one's stories.

Today every wait on a result tab but two hand-written loops goes through waitForRows. It loops up to 200 rounds while rows(search, position).getChildCount() is 0 and returns the list either way. That is fine for a first query on a fresh screen. It is useless as soon as a tab already shows something. The file already works around this once: after the Publications search for "n", the "zzz" submit is followed by a hand-written loop of up to 100 rounds. Its comment says it is "a plain poll rather than waitForRows" because tab 0 still holds the previous rows.

That workaround is the clearest sign of the gap. Any test that wants to follow one query with another on the same tab must either copy that loop or empty the field first. The Stories test takes the second route: it sets the text to "" and waits for zero rows before submitting "market". Neither route tests what a user does most often, which is typing a new query straight over old results.

I want a tab-level counterpart to waitFor. It should poll a tab until one of its rows shows a given text, assert that the text is there, and return the rows' texts. It mirrors waitFor deliberately: the same 200-round bound, idle() first in each round, and a fresh collection each round so the list reflects only what the tab shows now. Because it calls idle() before reading rows, the first read already comes after a layout pass. rows() throws when the page is not bound yet, so a read straight after setCurrentItem is safer done this way. Beside it I want a small rowTexts that collects a tab's row texts once. Both the new wait and the assertions in the new tests read the same way through it.

I am not widening waitForRows, for example by giving it a text argument. Its "any row" behaviour is exactly what the existing tests rely on after a first submit. It also returns the RecyclerView, which those tests index with getChildAt, click, and count. A separate helper that returns texts keeps those call sites as they are and fits the tests that reason about content rather than positions.

With the helper in place, the "zzz" poll becomes one call that waits for "Nothing found for \"zzz\"" on tab 0. The assertion that follows is untouched: assertEquals still demands that the list is exactly that one message with no title row beside it. The helper also adds its own assertTrue on the message before that. The only difference in waiting is that the bound becomes the 200 rounds that waitFor and waitForRows already use, instead of 100. That changes how long a slow run may take, not what it must show. Take the present behaviour after "n" has shown Morning Post, Evening Star and Weekend Extra. The old loop reads those three titles and keeps going until the message appears. The new call reads the same three titles, keeps going, and returns ["Nothing found for \"zzz\""] once the search lands. The equality check then passes exactly as before.

The first new case submits "market" while Publications is current, waits for tab 0, and records its row texts. Next it selects the Stories tab through the tab layout, the way aTabTappedReachesTheTrackersAsTheirSearchTabEvent already does. Then it waits for "Night market returns" on tab 1 without submitting again. The Stories test establishes that "market" finds exactly two stories, so this case asserts two children as well. That check is only meaningful if the screen searches every tab for a submitted query. The tracker test's flow suggests it probably does, since it submits on Publications and then switches tabs. Finally the case selects Publications again and checks two things: the rows equal the ones recorded before the switch, and the androidx SearchView still holds "market". A tab change should neither clear the query nor reshuffle its results.

Tab selection through the tab layout likely scrolls the pager rather than jumping. So I idle a few rounds after each select before reading a page. Otherwise rows() may find no view holder for that position. When returning to tab 0, I call waitForRows before comparing, because the page may be rebound and briefly empty. Here "any row" is the right condition, since the same query's rows are expected back.

The second new case is the one the old helpers could not express. It jumps to Stories with setCurrentItem(1, false), as the existing Stories test does, and submits "rain". It waits for "Rain expected all week", then submits "market" with no clearing in between. Under the present helpers, waitForRows(search, 1) at that point would return on its first check: the rain rows give a child count above 0, so the loop condition is false immediately, before the new query has had any effect. Under the new helper, the wait continues until "Night market returns" appears. After a few more idle rounds, the case reads the tab's texts and asserts two children, the market story present, and "Rain expected all week" absent.

Those extra idle rounds matter for an edge case. A list adapter that applies changes through a diff can briefly show the incoming row next to an outgoing one. Asserting the count in the very round the new text first appears could catch that transient and fail for the wrong reason. The first test already uses five idle rounds to let the screen settle before checking the suggestions' visibility, so I reuse that pattern.

The changes stay inside this test class. The header comment's description of the waits has to name the new one, since it currently lists only waitFor and waitForRows with their 200-round bound. The class javadoc should also mention that a query's results follow tab changes and that a new query replaces the old rows. The comment above the "zzz" wait still explains why the any-row wait is unsuitable there; only its opening words change to name the helper now used. Existing tests keep every assertion they have. No name that other code could depend on changes, and nothing new is imported, because ArrayList, List, collect, idle and rows are all already in use.

What these tests pin down is behaviour a user relies on. A query typed once applies to every tab. Switching tabs neither loses the query nor reshuffles its results. A second query never leaves the first one's stories mixed into the list. If the Stories tab ever started appending to its old rows, or searched only the current tab, one of the two new cases would fail with the row texts in its message.

@@ -4,8 +4,9 @@
  * Screens.StandIn; openSearch builds the Main activity that stop later tears down. Queries are
  * typed into the binding's search view or submitted through the androidx SearchView inside it, and
  * each tab's rows are read from the pager's page at positions 0, 1 and 2 for publications, stories
- * and interests. waitFor and waitForRows poll with idle() up to 200 rounds; waitFor asserts its
- * text, while waitForRows returns whatever rows there are.
+ * and interests. waitFor, waitForRows and waitForRow poll with idle() up to 200 rounds; waitFor
+ * asserts its text, while waitForRows returns whatever rows there are. waitForRow reads one tab
+ * until a row shows the given text and asserts it, so rows left by an earlier query don't end it.
  */
 package search;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home's search icon opens the search: its Publications tab lists the titles a query finds, its Stories tab the stories, its Interests tab the sections; a tapped result opens. */
+/** The home's search icon opens the search: its Publications tab lists the titles a query finds, its Stories tab the stories, its Interests tab the sections; a tapped result opens, a query's results stay as the tabs change, and a new query replaces them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     private Screens.StandIn standIn;
@@ -81,14 +82,9 @@
         activity.get().onBackPressed();
         // A query that finds nothing says so.
         submit(search, "zzz");
-        List<String> none = new ArrayList<>();
-        // A plain poll rather than waitForRows, because tab 0 still holds the previous rows and a
+        // waitForRow rather than waitForRows, because tab 0 still holds the previous rows and a
         // non-empty list would end that wait too soon.
-        for (int i = 0; i < 100 && !none.contains("Nothing found for \"zzz\""); i++) {
-            idle();
-            none.clear();
-            collect(rows(search, 0), none);
-        }
+        List<String> none = waitForRow(search, 0, "Nothing found for \"zzz\"");
         // The list holds only the message, with no title row beside it.
         assertEquals(List.of("Nothing found for \"zzz\""), none);
     }
@@ -141,6 +137,27 @@
     }
 
     @Test
+    public void aQuerySubmittedOnPublicationsKeepsItsResultsAcrossTabs() throws Exception {
+        SearchFragment search = openSearch();
+        SearchView field = (SearchView) ((ViewGroup) search.getBinding().getSearchView()).getChildAt(0);
+        submit(search, "market");
+        waitForRows(search, 0);
+        List<String> publications = rowTexts(search, 0);
+        // A tab tapped after the submit, not before it: the Stories page fills from the same query.
+        search.getBinding().getSearchResultsTabLayout().getTabAt(1).select();
+        for (int i = 0; i < 5; i++) idle();
+        waitForRow(search, 1, "Night market returns");
+        // The same two stories that "market" submitted on the Stories tab finds.
+        assertEquals(2, rows(search, 1).getChildCount());
+        // Back on Publications, the query and its rows are as they were before the switch.
+        search.getBinding().getSearchResultsTabLayout().getTabAt(0).select();
+        for (int i = 0; i < 5; i++) idle();
+        waitForRows(search, 0);
+        assertEquals(publications, rowTexts(search, 0));
+        assertEquals("market", field.getQuery().toString());
+    }
+
+    @Test
     public void interestsTabOpensATappedInterestsSection() throws Exception {
         SearchFragment search = openSearch();
         ((View) find(search.getBinding().getSearchResultsTabLayout(), "Interests").getParent()).performClick();
@@ -172,6 +189,23 @@
         }
         // The article tab's event is logged, and no line mentions a translation event.
         assertTrue(lines.toString(), lines.contains("PR_Search_Article_Tab_Click") && !String.join(" ", lines).contains("PR_Translate"));
+    }
+
+    @Test
+    public void aSecondQueryOnStoriesReplacesTheFirstQuerysRows() throws Exception {
+        SearchFragment search = openSearch();
+        search.getBinding().getViewPager().setCurrentItem(1, false);
+        submit(search, "rain");
+        waitForRow(search, 1, "Rain expected all week");
+        // Submitted straight over the "rain" rows, with no clearing between, so waitForRows would
+        // end at once on them; waitForRow waits for the new query's story instead.
+        submit(search, "market");
+        waitForRow(search, 1, "Night market returns");
+        for (int i = 0; i < 5; i++) idle();
+        List<String> stories = rowTexts(search, 1);
+        // Only the two "market" stories remain; none of the "rain" rows stands beside them.
+        assertEquals(stories.toString(), 2, rows(search, 1).getChildCount());
+        assertTrue(stories.toString(), stories.contains("Night market returns") && !stories.contains("Rain expected all week"));
     }
 
     private SearchFragment openSearch() throws Exception {
@@ -230,6 +264,28 @@
         return rows(search, position);
     }
 
+    /** The texts of the rows of the tab at position, as they stand now. */
+    private static List<String> rowTexts(SearchFragment search, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(rows(search, position), texts);
+        return texts;
+    }
+
+    /**
+     * Polls the tab at position until one of its rows shows text, up to 200 rounds, asserts it
+     * does and returns the rows' texts then. Unlike waitForRows, rows left by an earlier query
+     * don't end the wait; each round idles first, so the page is laid out before it is read.
+     */
+    private static List<String> waitForRow(SearchFragment search, int position, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 200 && !texts.contains(text); i++) {
+            idle();
+            texts = rowTexts(search, position);
+        }
+        assertTrue(texts.toString(), texts.contains(text));
+        return texts;
+    }
+
     private static List<String> waitFor(View view, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // Cleared and recollected each round, so texts holds only what the view shows now.
